Pulling up at the end of the joinable group list does nothing visible. The spinner stops, the user is not told that the list is complete, and every further pull asks for another page past the end. A load more that delivers no list is also counted as loaded, so that page is skipped. Users should learn when the list ends, and a failed page should be asked for again.

The `hotIpGameList` observer handles every delivery the same way. It stops whichever indicator is running, appends the list if there is one, and hands `dataList` to the adapter. An empty page and a null list therefore both end with a stopped spinner and unchanged rows. Meanwhile `page` has already advanced, because load more increments it when it makes the request, and only `loadData` ever sets it back.

Take page 1 with 20 groups and page 2 with 5, so 25 rows are shown. A third pull delivers an empty list: today the 25 rows stay, nothing is said, and the next pull asks for page 4, then page 5, and so on. With the new handling, the empty page 3 shows a short toast and switches load more off. In the other case, page 2 comes back as null after a good page 1. Today `page` stays at 2, so the next pull asks for page 3 and the groups on page 2 stay missing until a refresh. With the new handling, `page` goes back to 1 and the next pull asks for page 2 again.

I treat only an empty list as the end. A page shorter than the previous one could be a hint too, but nothing here fixes a page size, so guessing one could cut the list off early. The cost is one extra request after the last real page. Null has to stay separate from empty: it probably means that the request failed, which still has to be checked in the view model, and a failure must not switch load more off. For the switch itself I use `setEnableLoadMore`, which this screen already calls on the same layout.

Both rules apply only when the delivery answers a load more, so the observer has to remember `isLoading` before it calls `finishLoadMore`, which ends that state. Without this condition, a null first page would push `page` to 0, and an empty first page would show a message about there being no more groups. Since the list can grow or change on the server, `loadData` has to switch load more back on; otherwise a refresh after reaching the end would leave the user stuck on page 1. The comment on `page` also has to mention the step back.

A test should pin down four cases. An empty page during load more disables further loading and shows the toast once. A null list during load more makes the next request use the same page number and leaves load more enabled. A non-empty page is appended as before, without a toast. A refresh after the end enables load more again and starts from page 1.

@@ -33,7 +33,7 @@
 
     /**
      * 1-based number of the last requested page; loadData resets it to 1 and load more increments
-     * it.
+     * it. A load more that delivers no list steps it back, so that page is requested again.
      */
     private var page = 1
 
@@ -95,7 +95,9 @@
         // Whichever indicator is running is stopped, even when the delivered list is null. For
         // example, page 1 with 20 items followed by page 2 with 5 leaves 25 items shown.
         chatFriendViewModel?.hotIpGameList?.observe(this) { list: List<HotIpGameItemBean>? ->
-            if (binding.refreshLayout.isLoading) {
+            // Read before finishLoadMore is called, because that ends the loading state.
+            val wasLoadingMore = binding.refreshLayout.isLoading
+            if (wasLoadingMore) {
                 binding.refreshLayout.finishLoadMore()
             }
             if (binding.refreshLayout.isRefreshing) {
@@ -105,6 +107,9 @@
                 dataList.addAll(it)
             }
             hotIpGameAdapter?.setList(dataList)
+            if (wasLoadingMore) {
+                updateLoadMoreState(list)
+            }
         }
         chatFriendViewModel?.joinGroupResult?.observe(this) {
             // The wait dialog is closed on both outcomes.
@@ -118,7 +123,22 @@
         }
     }
 
+    /**
+     * Prepares the next load more from the result of the one that just ended. An empty page marks
+     * the end of the list, while a null list only means that the requested page did not arrive.
+     */
+    private fun updateLoadMoreState(list: List<HotIpGameItemBean>?) {
+        if (list == null) {
+            page--
+        } else if (list.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            ToastUtils.showShort("没有更多群组了")
+        }
+    }
+
     private fun loadData() {
+        // Load more may have been switched off at the end of the previous list.
+        binding.refreshLayout.setEnableLoadMore(true)
         dataList.clear()
         page = 1
         chatFriendViewModel?.getHotIpGameList(activity, page)
